MP3 streams whose Xing header is incomplete cannot be seeked. Unless the header carries both a data size and a table of contents, every seek lands at the start at time zero and the end position is unknown, even when the header or stream length says how many bytes there are. Such streams should be seekable, approximately where no table exists, and should report their end. A table that falls or is flat, or a size no larger than the header frame, should not be trusted. The size mismatch warning should cover any header that declares a size.

The header carries a frame count and then two optional fields that matter here: a data size behind flag 0x2 and a 100-entry table behind flag 0x4. parse tests them together, with (header & 0x6) == 0x6, and if either is missing it throws away the other. The three-argument constructor then leaves the table null and the byte size at -1, isSeekable answers false because it only looks at the table, and the end position stays at -1.

That is stricter than the information requires. A duration and a byte count are enough to place a time in the stream roughly, and the duration is always there by this point because parse has already insisted on a non-zero frame count. The byte count can come from the header, or from the length argument when that is not -1. So the real condition for seeking is a known data size, and the table is a refinement on top of it.

Take a header with flags 0x3, starting at position 0, with a frame size of 417, a duration of 10,000,000 µs and a declared size of 160,000. Today the combined test fails and the size is never read. getSeekPoints(2,500,000) returns time 0 at byte 417, getTimeUs(40,000) returns 0, and the end position is -1. With the size kept and no table, 25 percent becomes 64 on the 0 to 256 scale, which is byte 40,000. getTimeUs(40,000) gives 2,500,000 again, and the end position is 160,000.

The opposite gap is flags 0x5: a table but no size. The table is relative, so it needs a total to scale against, and length minus the frame's start position is that total when the stream length is known. If such a stream starts at 0 and is 160,000 bytes long, today it is unseekable in spite of a perfectly good table. Afterwards it uses that table with 160,000 as the data size. With flags 0x1 only, the same derived size feeds the even spread instead.

I read each field by its own flag, size first and table second, which is the order the current code consumes them in. This matters for flags 0x5: the table then follows the frame count directly, and reading four bytes for a size that is not present would shift every entry. Headers with both flags set consume exactly the same bytes as before.

An alternative is to synthesise an evenly rising table when none is present and leave the two mapping methods alone. I don't like it, because the entries are longs on a 0 to 256 scale, so steps of 2.56 would be rounded and the mapping would become uneven for no reason. It would also make a guessed table look the same as a real one. A small branch on a null table in each direction is exact and says what it assumes.

Once an even spread exists, it is also the right answer for a table that cannot be true. getTimeUs runs a binary search over the entries, which only makes sense if they never fall. A table of 100 zeros is in order but useless: interpolating between two zero entries yields zero, so with flags 0x7 and the sizes above, a seek to 2,500,000 µs is drawn to the beginning of the stream. I discard a table with a falling entry, or one whose last entry does not exceed its first, and that seek then goes to byte 40,000.

The declared size needs a similar check. The seek target must lie after the header frame and inside the data, so a size less than or equal to frameSize leaves nowhere to go, and a size of zero would even end up as the divisor in getTimeUs. I treat such a value as missing and try the stream length. If that is unknown or just as small, parse returns the unseekable form it already has. A header with both flags and a zero size on a stream of unknown length therefore changes from claiming to be seekable to admitting that it isn't, and its end position becomes -1.

The mismatch warning stays, with the same text, and parsing still continues after it. It now runs for any header that declares a size, since that is when a comparison means something, so a header with flags 0x3 can produce a warning where it was silent. I keep the check ahead of the fallback so that it always compares the value the header declared, never one derived from length, which would match by construction. When the declared size is usable but disagrees with the stream length, the declared one still wins, as it does today.

On the reverse mapping, the new branch in getTimeUs sits after the existing early return. Positions in or before the header frame therefore still map to zero, and so does everything when the size is unknown. I don't cap the result at the duration: if the header understates the size, a position past the declared end gives a time past the declared duration, which keeps the mapping increasing instead of freezing it. The arithmetic is in double, so multiplying a byte offset by microseconds cannot overflow a long.

The even spread is an approximation for variable-rate audio. A seek may land at audio that belongs somewhat earlier or later than the requested time. Both directions use the same assumption, though, so the time computed for a landing position agrees with the time that was asked for. That is a much better result than returning to the start each time.

The visible effect for callers is that isSeekable becomes true for more streams. A caller that switches to some other strategy when it gets false will probably stay with this seeker now, and that is worth checking where the seeker is chosen. The other point to check is that the frame handed to parse holds the whole table when only 0x4 is set; the current code already relies on that when both flags are set, so I expect it to hold.

Several comments stop being true and have to move with the behaviour: the summary at the top that ties isSeekable to both flags, the constructor note that dataLength is -1 without a table, and the two remarks in the mapping methods that blame a missing table. The field called dataSize still holds the duration. I leave that name alone, since renaming it would spread into methods this work has no need to touch, but I say so in a comment beside the new formula that uses it.

Tests should build headers for each flag combination, with length known and unknown. They should pin the 40,000 and 2,500,000 round trip for flags 0x3, the use of the table with a derived size for flags 0x5, and the unseekable result for flags 0x1 with length -1. One case each for a falling table, an all-zero table and a size equal to frameSize covers the distrust rules. A complete, well-formed header should give the same points, times and end position as before.

@@ -1,10 +1,11 @@
 /*
- * Reads a Xing header from an MP3 frame and maps between playback time and stream position using
- * its optional 100-entry table of contents. parse returns null unless the frame-count flag is set
- * and the count is non-zero; when the size and table flags are both set it keeps the table, and
- * only then is isSeekable true. getSeekPoints turns a time into a byte position and getTimeUs
- * turns a position back into a time, both by linear interpolation between adjacent table entries
- * on a 0 to 256 scale.
+ * Reads a Xing header from an MP3 frame and maps between playback time and stream position. parse
+ * returns null unless the frame-count flag is set and the count is non-zero. The data size comes
+ * from the header or, when the header gives no usable one, from the stream length; isSeekable is
+ * true whenever a data size is known. getSeekPoints turns a time into a byte position and
+ * getTimeUs turns a position back into a time. With a usable 100-entry table of contents both
+ * interpolate linearly between adjacent table entries on a 0 to 256 scale; without one both
+ * assume that the bytes are spread evenly over the duration.
  */
 package o;
 
@@ -27,23 +28,25 @@
         // Duration is frames times samples per frame over the sample rate, in microseconds; for
         // example 1000 frames of 1152 samples at 44100 Hz give about 26,122,449 µs.
         long durationUs = ByteMath.scaleLargeTimestamp(frameCount, numSamplesPerFrame * 1000000L, sampleRate);
-        boolean xingFrameExists = ((header & 0x6) == 0x6);
-        if (xingFrameExists) {
-            long dataSize = basisDest.readUnsignedInt();
-            long[] tableOfContents = new long[100];
-            for (int i = 0; i < 100; i++) {
-                tableOfContents[i] = basisDest.readUnsignedByte();
-            }
-            // A length of -1 means the stream length is unknown; a mismatch with the header's data
-            // size is only logged and parsing continues.
-            if (length != -1L && length != basisBaseUrl + dataSize) {
-                LogUtil.warn(TAG, new StringBuilder(67).append("XING data size mismatch: ").append(length)
-                        .append(", ").append(basisBaseUrl + dataSize).toString());
-            }
-            return new AlertDialogLayout(
-                    basisBaseUrl, type.frameSize, durationUs, dataSize, tableOfContents);
+        // Each optional field is present only if its own flag is set; the size precedes the table.
+        long dataSize = (header & 0x2) != 0 ? basisDest.readUnsignedInt() : -1L;
+        long[] tableOfContents = (header & 0x4) != 0 ? readTableOfContents(basisDest) : null;
+        // A length of -1 means the stream length is unknown; a mismatch with the header's data
+        // size is only logged and parsing continues.
+        if (dataSize != -1L && length != -1L && length != basisBaseUrl + dataSize) {
+            LogUtil.warn(TAG, new StringBuilder(67).append("XING data size mismatch: ").append(length)
+                    .append(", ").append(basisBaseUrl + dataSize).toString());
         }
-        return new AlertDialogLayout(basisBaseUrl, type.frameSize, durationUs);
+        // The data size includes the header frame, so a size that does not exceed that frame
+        // leaves no audio to seek in and is treated like a missing one.
+        if (dataSize <= type.frameSize) {
+            dataSize = length != -1L ? length - basisBaseUrl : -1L;
+        }
+        if (dataSize <= type.frameSize) {
+            return new AlertDialogLayout(basisBaseUrl, type.frameSize, durationUs);
+        }
+        return new AlertDialogLayout(
+                basisBaseUrl, type.frameSize, durationUs, dataSize, tableOfContents);
     }
 
     private static final String TAG = "XingSeeker";
@@ -65,7 +68,7 @@
         this.headerSize = headerSize;
         // The field named dataSize receives the third argument, which parse passes as the duration
         // in microseconds; getDurationUs and byteOffsetOf read it as such, while dataLength holds
-        // the header's byte size, or -1 without a table.
+        // the byte size of the data, header frame included, or -1 when it is unknown.
         this.dataSize = dataEndPosition;
         this.tableOfContents = tableOfContents;
         this.dataLength = dataSize;
@@ -74,13 +77,14 @@
 
     @Override
     public boolean isSeekable() {
-        return tableOfContents != null;
+        return dataLength != -1L;
     }
 
     @Override
     public SeekMapping.Points getSeekPoints(long timeUs) {
         if (!isSeekable()) {
-            // Without a table, every time maps to the first byte after the header, at time zero.
+            // Without a data size, every time maps to the first byte after the header, at time
+            // zero.
             return new SeekMapping.Points(new ActivityChooserView(0L, dataStart + headerSize));
         }
         long clampedTimeUs = ByteMath.constrain(timeUs, 0L, dataSize);
@@ -89,6 +93,10 @@
         if (!(percent <= 0)) {
             if (percent >= 100) {
                 dPosition = 256;
+            } else if (this.tableOfContents == null) {
+                // Without a table, assume that the bytes are spread evenly over the duration; for
+                // example 25 percent of the time is 64 on the 0 to 256 scale.
+                dPosition = (percent / 100) * 256;
             } else {
                 int prevTableIndex = (int) percent;
                 long[] tableOfContents = DropDownListViewApi33Impl.INotificationSideChannel(this.tableOfContents);
@@ -110,9 +118,13 @@
     public long getTimeUs(long position) {
         long relativePosition = position - dataStart;
         // Positions inside or before the header map to time zero, as does every position when
-        // there is no table.
+        // the data size is unknown.
         if (!isSeekable() || relativePosition <= headerSize) {
             return 0L;
+        }
+        if (this.tableOfContents == null) {
+            // The inverse of the even spread in getSeekPoints; the field dataSize is the duration.
+            return Math.round(((double) relativePosition / dataLength) * dataSize);
         }
         long[] tableOfContents = DropDownListViewApi33Impl.INotificationSideChannel(this.tableOfContents);
         double fractionalPosition = (relativePosition * 256.0) / dataLength;
@@ -146,4 +158,22 @@
         return (dataSize * tableIndex) / 100;
     }
 
+    /**
+     * Reads the 100 table entries. Returns null if they cannot describe a stream: an entry must
+     * never be lower than the one before it, and a table that does not rise at all says nothing
+     * about where the audio lies.
+     */
+    @Nullable
+    private static long[] readTableOfContents(ByteParser source) {
+        long[] entries = new long[100];
+        boolean neverFalls = true;
+        for (int i = 0; i < 100; i++) {
+            entries[i] = source.readUnsignedByte();
+            if (i > 0 && entries[i] < entries[i - 1]) {
+                neverFalls = false;
+            }
+        }
+        return neverFalls && entries[99] > entries[0] ? entries : null;
+    }
+
 }
